MultiLayoutBinding can only wrap an already inflated view as variant 5. The date-of-birth layout (variant 2) and the offers row (variant 10) get a binding only by being inflated afresh through the two inflate factories, so a screen that already holds one of these views, for example through an include, cannot use the binding for it. Callers should be able to bind an existing view as variant 2, 5 or 10 by naming the variant. Naming any other variant should fail with an IllegalArgumentException that states the number. Existing bind and inflate calls must behave as they do today.

The class has one way in for a view that already exists, and its comment says it always produces variant 5. The other two layouts that the class can populate, activity_dob and row_offers_all, are reachable only through inflate. In both of those factories the first statement creates the view and the next one starts looking up children, so creating and binding are fused. Anyone holding a finished activity_dob view has no way to hand it over.

The fusion is the whole cause. Once rootView exists, the lines that follow care only about what sits below it: the date-of-birth factory goes on to btnSaveDoB and the row factory to btnRedeemAllOffers, both through ViewBindings.findChildViewById on rootView. Neither lookup needs the inflater or the parent. So the knowledge required to bind an existing view is already here, and it is merely locked behind a call that insists on making a new one.

The natural cut is therefore directly after the inflate call. Each inflate factory keeps its signature and its inflate arguments, and passes the result to a private method that takes rootView and performs the lookups. Keeping the parameter name rootView means the lookup code carries on unchanged. I call the two methods bindDateOfBirth and bindOfferRow, because at that level a layout name reads better than a number.

For the public side I want one entry point, bind(View, int), not two more public factories with layout names. Callers of this class already have to think in variants: the number is a public field and it decides what each slot holds. Naming the variant when binding uses the same vocabulary, and the number passed in is the number found on the returned object. The one-argument form stays as it is, since the map and offer detail screens call it with a bottom sheet view.

I consider guessing the variant from the view, for instance by probing for btnSaveDoB or btnRedeemAllOffers, and reject it. A layout that has lost a required view would then be taken for a different layout, or for none, and the error would no longer point at the view that is missing. An explicit number keeps the failure precise: the caller states the intent, and the lookups check it.

Only three numbers can be honoured. Variant 5 delegates to the existing one-argument bind, so the two forms cannot drift apart. Variants 2 and 10 go to the new private methods. Everything else, whether a real variant such as 7 or a nonsense value such as 42, has no lookup code to go to, so the default branch throws IllegalArgumentException with the number in the text. Returning null or falling back to variant 5 would only move the fault to a later cast on a slot.

Take a row_offers_all view called row that is already on screen. Today the only candidate is bind(row), which aims for variant 5 and so probably ends in a NullPointerException about a view that the row never had. With the new form, bind(row, 10) goes to bindOfferRow, whose first lookup is btnRedeemAllOffers, and an intact row comes back with variant equal to 10. The button is in rootView and the card in secondaryView, exactly as for an inflated row, and OffersProgressAdapter relies on that when it casts rootView to MaterialButton.

For the date-of-birth screen, inflate(layoutInflater) still inflates activity_dob with a null parent and false, and the view goes through the same lookups, so DateOfBirthActivity gets variant 2 as before. Calling bind(dobView, 2) on an existing view gives the same slots without inflating anything. By contrast, bind(dobView, 7) throws with the message "Cannot bind a view as variant 7" before any lookup takes place.

One edge deserves a line in the documentation: the view must be the root of the layout itself. If someone passes a container around an offers row, the lookups may well succeed, because they search downwards, and the mistake would surface only at the cast of the root, or not at all if the container happens to have the expected type. I do not try to detect that. The parameter comment says what is expected, which is about as much as the class can promise without tagging its layouts.

Layout parameters are another difference worth keeping straight. The date-of-birth inflate has no parent, so its root's layout_ attributes are not applied, as the comment there says. A view bound in place has whatever parameters it was given when it was created, and the binding methods neither add, remove nor re-parent anything. That is an advantage for included layouts, and it is why I leave the inflate arguments alone and do not widen the change into parent or attach options.

Some comments need to follow. The class header counts three factories and describes each, so it has to cover the fourth. The notes on two constructors credit their inflate factory alone, one for putting the button in rootView and one for building variant 2; both would be only half true once an existing view can reach the same constructor. The comment on the one-argument bind still holds, since that form continues to mean variant 5 and nothing else.

Tests should pin a few things. Inflating activity_dob and row_offers_all by hand and binding them with 2 and 10 should give the right variant, with getRoot returning the very view passed in. Binding a variant 5 view through both forms should fill the slots with the same views. Removing one required child should raise the NullPointerException that names it, and 7 should raise the IllegalArgumentException. The two inflate factories should be covered as well, to show that they still produce 2 and 10.

@@ -1,11 +1,12 @@
 /*
  * Binds twelve layouts through one ViewBinding type. Each of the twelve constructors fixes variant
- * to one value from 0 to 11 and spreads that layout's views over ten shared slots. Three factories
- * fill it: bind(View) checks an already inflated view and yields variant 5,
- * inflate(LayoutInflater) builds activity_dob as variant 2, and inflate(LayoutInflater, ViewGroup)
- * builds row_offers_all as variant 10. Each factory looks up its required children one after
- * another and wraps an included layout in its nested binding as soon as that layout is found. It
- * tracks the current ID so a failure throws NullPointerException naming the first missing view.
+ * to one value from 0 to 11 and spreads that layout's views over ten shared slots. Four factories
+ * fill it: bind(View) checks an already inflated view and yields variant 5, bind(View, int) does
+ * the same for whichever of variants 2, 5 and 10 the caller names, inflate(LayoutInflater) builds
+ * activity_dob as variant 2, and inflate(LayoutInflater, ViewGroup) builds row_offers_all as
+ * variant 10. Whichever factory is used, the required children are looked up one after another and
+ * an included layout is wrapped in its nested binding as soon as that layout is found. The current
+ * ID is tracked so a failure throws NullPointerException naming the first missing view.
  * getRoot reads variant to choose which field holds the root and how to cast it.
  */
 package app.ui.binding;
@@ -95,6 +96,30 @@
         this.trailingItem = trailingItem;
         this.detailItem = detailItem;
         this.extraItem = extraItem;
+    }
+
+    /**
+     * Binds an already inflated view as the variant the caller names. The caller has to say which
+     * layout the view came from, because it is not guessed from the views inside. Only layouts
+     * whose view IDs this class looks up can be bound: 2 (activity_dob), 5 (the layout that
+     * bind(View) handles) and 10 (row_offers_all).
+     *
+     * @param view    root of the inflated layout itself, not a container around it
+     * @param variant number that the returned binding carries in its variant field
+     * @throws IllegalArgumentException if variant is not 2, 5 or 10
+     * @throws NullPointerException     if a view that the layout requires is missing
+     */
+    public static MultiLayoutBinding bind(View view, int variant) {
+        switch (variant) {
+            case 2:
+                return bindDateOfBirth(view);
+            case 5:
+                return bind(view);
+            case 10:
+                return bindOfferRow(view);
+            default:
+                throw new IllegalArgumentException("Cannot bind a view as variant " + variant);
+        }
     }
 
     /**
@@ -162,7 +187,16 @@
     public static MultiLayoutBinding inflate(LayoutInflater inflater) {
         // With no parent, the inflater builds no layout params for the root, so the root's layout_
         // attributes are not applied here.
-        View rootView = inflater.inflate(LayoutIds.activity_dob, null, false);
+        return bindDateOfBirth(inflater.inflate(LayoutIds.activity_dob, null, false));
+    }
+
+    /**
+     * Looks up the activity_dob views below rootView and builds variant 2. It takes the root as it
+     * is, so it serves a freshly inflated layout and one that is already on screen alike, and it
+     * never adds, removes or inflates a view. The root has to be the layout's own
+     * ConstraintLayout.
+     */
+    private static MultiLayoutBinding bindDateOfBirth(View rootView) {
         int id = ViewIds.btnSaveDoB;
         MaterialButton btnSaveDoB = ViewBindings.findChildViewById(rootView, id);
         if (btnSaveDoB != null) {
@@ -219,7 +253,15 @@
 
     public static MultiLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflates against parent without attaching it, so the caller adds the row itself.
-        View rootView = inflater.inflate(LayoutIds.row_offers_all, parent, false);
+        return bindOfferRow(inflater.inflate(LayoutIds.row_offers_all, parent, false));
+    }
+
+    /**
+     * Looks up the row_offers_all views below rootView and builds variant 10. Like
+     * bindDateOfBirth it leaves the view where it is, whether or not the row already has a parent.
+     * The root has to be the row's own CardView.
+     */
+    private static MultiLayoutBinding bindOfferRow(View rootView) {
         int id = ViewIds.btnRedeemAllOffers;
         MaterialButton btnRedeemAllOffers = ViewBindings.findChildViewById(rootView, id);
         if (btnRedeemAllOffers != null) {
@@ -441,8 +483,9 @@
 
     /**
      * The parameter order differs from every other constructor: the CardView comes first and the
-     * MaterialButton second. This is how inflate(LayoutInflater, ViewGroup) ends up with the
-     * button in rootView.
+     * MaterialButton second. This is how bindOfferRow ends up with the button in rootView, for a
+     * row from inflate(LayoutInflater, ViewGroup) and for an existing one passed to
+     * bind(View, int).
      */
     public MultiLayoutBinding(CardView secondaryView, MaterialButton rootView,
                               ConstraintLayout includedItem, AppCompatImageView trailingItem,
@@ -507,9 +550,9 @@
     }
 
     /**
-     * Built by inflate(LayoutInflater). Among the overloads with ten parameters, the
-     * AutoCompleteTextView third argument rules out variants 1 and 3, and the ToolbarBinding fifth
-     * argument rules out variant 8.
+     * Built by bindDateOfBirth, which serves both inflate(LayoutInflater) and bind(View, int).
+     * Among the overloads with ten parameters, the AutoCompleteTextView third argument rules out
+     * variants 1 and 3, and the ToolbarBinding fifth argument rules out variant 8.
      */
     public MultiLayoutBinding(ConstraintLayout rootView, MaterialButton secondaryView,
                               AutoCompleteTextView leadingItem, TextView titleText,
